The photo strip drops some requests without a trace. Empty layer data is discarded, a selection request for the index already recorded does nothing even when the list highlights another row, an index past the last item is accepted quietly, and play icon taps can go nowhere. When the strip shows old photos, the wrong highlight or a dead play icon, nothing in the device log explains why. We want log output for these cases, plus a summary of each accepted data set, with enough state to diagnose them. It must not flood the log during playback, and behaviour must stay exactly as it is.

The need comes from how quietly this view declines work. setLayerData returns at once when the list is empty, setSelectedIndex returns at once when the index equals the stored one, and the play icon's click wrapper returns while isTracking is true. Each of these is a deliberate choice, and the comment beside each says so. From outside, though, a deliberate no-op looks just like a broken caller, and anyone chasing a wrong strip has to attach a debugger to tell them apart.

The selection case is the most interesting one. The view keeps selectedIndex, and the adapter keeps its own selectedPosition, and the early return compares only against the first. If the two have drifted apart, a request for the stored index is skipped although the list highlights something else. Suppose selectedIndex is 3 and the adapter's selectedPosition is -1. Today setSelectedIndex(3) returns and leaves no sign that row 3 is not highlighted. The adapter's position probably changes by other routes too, such as the static elements path, so I treat the drift as something that can really happen.

One could argue for repairing the drift by comparing against the adapter's position instead. I am leaving that alone. It would alter which calls rebind and scroll, callers may lean on the present behaviour, and the request here is for diagnostics. A warning that states both values gives whoever takes up that repair the evidence they need, and it costs the callers nothing.

Volume is the main design concern. A host that follows playback probably calls setSelectedIndex many times with the same index, so a warning on every skipped call would bury everything else. I keep one boolean, selectionMismatchLogged. It is set when the mismatch is reported, and cleared when a different index is accepted or when a skipped call finds that both sides agree. With 3 stored and -1 in the adapter, the first setSelectedIndex(3) writes one warning naming 3 and -1, and the second writes nothing. A skipped call where the adapter also says 3 is ordinary and stays silent. The price is that a second drift on the same index, with no agreeing call between, goes unreported, which I accept.

When the index does change, I also want to know if it points past the end. With an itemCount of 4, setSelectedIndex(6) today stores 6 and hands it to the adapter without comment. Afterwards it does exactly the same, but a warning first names index 6, the count of 4 and the previous index. I test only index >= count and not negative values, because the comment about a negative old index suggests that a negative selection is a legitimate way of saying nothing is selected. This check needs no throttle, since repeating the same index takes the early return.

For setLayerData the empty case deserves a warning, since the strip goes on showing whatever it had. With 5 items on display and an empty list passed in, the present code just returns. The new code returns as well, but first reports the 5 items, the enabled flag, and the sizes of the thumbnail map and the layer list. Those last two help to separate a caller that has nothing at all from one that lost only the image list along the way. The layer list is nullable, and I print its size as null in that case, because null and empty are different answers.

The accepted case gets a debug line instead. It gives the number of images, the number of items being replaced, the thumbnail count, how many of those bitmaps are null, and the layer count. The map's type allows null bitmaps, and a map with 5 entries of which 2 are null probably leaves some cells without a picture, which the plain size would hide. I compute all this before setData runs, so the numbers describe what the caller passed and what was on display beforehand.

The play icon has two ways of swallowing a tap: tracking is on, or the wrapper was installed around a null listener. Both look like a dead button to the user, so each gets its own message. These are debug level, because ignoring taps during tracking is intended. Taps happen at human speed, so they need no limit. The tracking check still comes first, and a non-null listener is still called just as before.

I use the platform's Log directly with a private tag in the companion object. The project may well have its own logging wrapper, but these lines use none and I would rather not guess at one. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

A test should pin the throttle first: two skipped calls with a drifted adapter give one warning, and a further skipped call after a skipped call has found the positions in agreement and they drift again gives another. It should also check that an empty list leaves the item count and enabled state alone while producing a warning, that index 4 with 4 items warns while index 3 does not, and that a tap during tracking never reaches the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Tag for the diagnostics about calls and clicks that this view ignores.
+        private const val TAG = "CombineEditorPhotoList"
+
         // 毫秒转成 "分:秒" 格式，各补足两位
         private fun format(timeMs: Long): String {
             // Both parts count whole seconds, so anything under one second is dropped; e.g. 65,400
@@ -72,6 +76,9 @@
     private var progressListener: SeekBar.OnSeekBarChangeListener? = null
     // Changed only from outside through setTracking; while true the play icon ignores clicks.
     private var isTracking = false
+    // True once the current selection mismatch has been logged, so that repeated calls with the
+    // same index do not flood the log.
+    private var selectionMismatchLogged = false
 
     init {
         initView()
@@ -214,8 +221,23 @@
     // Returns early on an empty list, leaving the adapter's data and the enabled state as they
     // were.
     fun setLayerData(list: List<ILayerImageData>, thumbnails: HashMap<String, Bitmap?>, layers: List<ILayer>?) {
-        if (list.isEmpty()) return
-
+        val shownCount = adapter?.itemCount ?: 0
+        if (list.isEmpty()) {
+            Log.w(
+                TAG,
+                "setLayerData ignored: empty list, shown=$shownCount, enabled=$isEnabled, " +
+                    "thumbnails=${thumbnails.size}, layers=${layers?.size}"
+            )
+            return
+        }
+
+        // The map may hold null bitmaps, which its size alone would hide.
+        val nullThumbnails = thumbnails.values.count { it == null }
+        Log.d(
+            TAG,
+            "setLayerData: images=${list.size}, replaced=$shownCount, " +
+                "thumbnails=${thumbnails.size} (null: $nullThumbnails), layers=${layers?.size}"
+        )
         adapter?.setData(list, thumbnails, layers)
         isEnabled = true
     }
@@ -249,12 +271,36 @@
 
     fun getSelectedIndex(): Int = selectedIndex
 
+    // Reports a skipped selection request when the adapter highlights a different row than the
+    // index stored here. Logged once until the index changes or both sides agree again.
+    private fun logSelectionMismatch(index: Int) {
+        val highlighted = adapter?.selectedPosition ?: return
+        if (highlighted == index) {
+            selectionMismatchLogged = false
+            return
+        }
+        if (selectionMismatchLogged) return
+        selectionMismatchLogged = true
+        Log.w(
+            TAG,
+            "setSelectedIndex skipped: $index is already stored, but the adapter has $highlighted"
+        )
+    }
+
     fun setSelectedIndex(index: Int) {
         val oldIndex = selectedIndex
         // For the same index, nothing is rebound or scrolled.
-        if (oldIndex == index) return
+        if (oldIndex == index) {
+            logSelectionMismatch(index)
+            return
+        }
+        selectionMismatchLogged = false
         selectedIndex = index
         adapter?.let {
+            val count = it.itemCount
+            if (index >= count) {
+                Log.w(TAG, "setSelectedIndex: $index is past the end, count=$count, old=$oldIndex")
+            }
             it.selectedPosition = index
             // The old and new rows are both rebound so the old one loses its selected look and the
             // new one gains it; a negative old index has no row to rebind.
@@ -320,7 +366,13 @@
         // A wrapper is installed even for a null listener, so the icon stays clickable and
         // swallows clicks during tracking.
         binding.ivIcon.setOnClickListener {
-            if (isTracking) return@setOnClickListener
+            if (isTracking) {
+                Log.d(TAG, "play icon click ignored: tracking is on")
+                return@setOnClickListener
+            }
+            if (listener == null) {
+                Log.d(TAG, "play icon click ignored: no listener")
+            }
             listener?.onClick(it)
         }
     }
